The login choice tests leave parts of the screen's behaviour unpinned. The length rule is checked at 3, 16 and 17 characters but never at its lower bound of 4. The taken-login test checks only the second of the three offered free logins. It never confirms that the refused name was the one sent, and it stops after a free login is picked without creating the account with it. I want the shortest accepted login covered, all three free slots checked, and a test that a picked free login finishes the sign-in on the main menu.

The test class drives the guest sign-in through Device steps and checks the login choice screen in two ways: what the screen shows and what Sent finds among the requests. aLoginHas4To16Characters types "abc" and "abcdefghijklmnopq", expects the dialog text "A login has 4 to 16 characters" for each, and asserts that no "/launcher/login" request went out. It then types sixteen letters and checks that the JSON body carries them as the login field. That covers one value just under the range, one just over it, and the top of the range. The value 4, the other edge the dialog names, is never typed.

An off-by-one mistake at the low end, where the screen checks the length with greater-than instead of greater-or-equal, would pass today. "abc" would still be refused, "abcdefghijklmnop" would still be accepted, and nothing would show that "abcd" is now wrongly refused. I want a separate test that types "abcd", taps login_create_button and checks the "/launcher/login" body for "\"login\":\"abcd\"". I put it in its own test, not at the end of the existing loop test, because that test already sent one login. I cannot be sure which of two login requests Sent.request would return. A fresh device means exactly one login request, so the lookup is unambiguous. I assert that the request is not null before reading its body, so a refusal fails with a clear assertion and not a NullPointerException.

The taken-login test, aTakenLoginShowsWhyAndOffersFreeOnesToTake, builds a second MockWebServer inline. Its dispatcher answers "/launcher/login" with 409 and {"error":"login_taken"}, and every other path with ["Sky_Walker","Red_Fox","Night_Rider"]. After "Ivan" is refused, the test checks the dialog text, that la_free_logins_layout is visible, and that la_free_login2 reads "Red_Fox". It then taps that slot and checks that login_edittext, selectedLogin and the session token follow.

This leaves three gaps. Only the middle slot is compared with the list, so a screen that put the names in the wrong slots, or filled the first slot twice, would pass as long as slot two happened to be right. The test never looks at what the second server received, so it does not show that "Ivan" was the login that got refused. And it ends with the free login sitting in the field; nothing confirms that creating the account with a picked name works.

For the slots I add assertions that la_free_login1 reads "Sky_Walker" and la_free_login3 reads "Night_Rider", the first and third names in the dispatcher's list. Together with the existing check on slot two, the whole list is mapped in order. For the request, I take the first recorded request from the second server with takeRequest. Its path must be "/launcher/login" and its body must contain "\"login\":\"Ivan\"". AppState.apiUrl is pointed at this server only after startAtLogin has reached the login screen, so the create tap should be the first call that lands there. The free-login list request, which the screen probably makes after the 409, comes second. I also assert that the device is still on LoginMenuActivity after the error dialog is dismissed, since a refused login must not move the launcher on.

The new end-to-end test needs the same refusing server. Copying the anonymous Dispatcher into a second test would duplicate a dozen lines whose meaning has to stay in step: the login path is refused, and everything else gets the three names. So I move the construction into a private static helper in the test class. The helper creates the server, sets the dispatcher, starts it and returns it. The existing test then opens it in its try-with-resources as MockWebServer api = takenLoginApi(). Because the helper has already started the server, the test body no longer calls api.start(), and it sets AppState.apiUrl straight away. The comment that explains the dispatcher moves with it into the helper. The comment above the try still holds: the server is closed when the test ends, and setting apiUrl after start redirects later calls.

The test bodies cast findViewById results to TextView and read their text in many places. With three more slot reads and the field checks in the new test, I add a small fieldText(Device, int) helper and use it in the new lines. I leave the existing cast-and-read lines as they are, so the checks that already exist stay exactly as written.

For the new test I need a server that accepts the picked free login. The refusing server cannot do that, because it answers every "/launcher/login" with 409. I could teach the dispatcher to refuse only "Ivan" by peeking at the body, but then it would need to invent a success response for a login. The shape of that response is decided by the default device server, which the test class does not define, and getting it wrong would make the test fail for reasons unrelated to the screen. The simpler route is to save AppState.apiUrl before redirecting it. After the free login is picked, I restore the saved value so that the create tap goes back to the default server, the same one theLoginIsGivenToTheAccountAndTheLauncherGoesOn already relies on to end on the main menu.

The flow of that test is this. It saves the default URL, points apiUrl at the refusing server, types "Ivan", taps create, waits 1000, and dismisses the dialog with android:button1. Then it taps la_free_login2, checks that the field reads "Red_Fox", restores the default URL, notes api.getRequestCount(), taps login_create_button and waits 1000. After that, SessionManager's accountInfo.userName must be "Red_Fox" and the current activity must be MainMenuActivity, the same two checks the plain success test makes for "Night_Rider". The "/launcher/login" request Sent finds on the default server must carry "\"login\":\"Red_Fox\"". Since "Ivan" went to the second server, that should be the only login request the default server saw, so the lookup is again unambiguous. Finally, the second server's request count must not have grown, which shows the retry really went to the restored address and not to the refusing one.

Take "Ivan" followed by picking slot two as the example. Today the test ends with the field, selectedLogin and the token set, and says nothing more. Under the new tests, the first recorded request on the refusing server is "/launcher/login" with "Ivan" in it. The slots read "Sky_Walker", "Red_Fox" and "Night_Rider". After the restore and create, the session's user name is "Red_Fox" and the launcher shows MainMenuActivity. For the length rule, "abcd" is sent today without being checked. Under the new test it must be sent with the body field "\"login\":\"abcd\"", while "abc" stays refused by the existing loop.

One edge case is that takeRequest blocks until a request arrives. If the screen never contacted the second server, the test would hang instead of failing. By the time takeRequest runs, though, the dialog text "login_taken" has already been asserted, and that text can only come from the second server's 409 body. So at least one request has been recorded by then, and the call returns at once. Another is that changing AppState.apiUrl inside a test could leak into later tests. Each test builds a new Device through startAtLogin, which probably sets the address again on start, so restoring it in the new test is needed only for that test's own retry.

No existing assertion is dropped or loosened. The 409 test keeps its dialog, visibility, slot-two, field, selectedLogin and token checks, and only gains the new ones and the shared server helper. The class comment at the top describes which cases the tests cover, so I extend it to name the four-character bound and the retry with a picked free login. No imports change: RecordedRequest, MockWebServer, MockResponse and Dispatcher are already imported, and takeRequest, getRequestCount and getBody come from the same library the file already uses.

@@ -3,7 +3,9 @@
  * Device with text steps and checked both on screen and through the requests Sent finds. The tests
  * cover the 4 to 16 character limit, a good login that ends on the main menu, and the generate
  * button. A further test routes the API to a separate MockWebServer, whose 409 answer shows an
- * error and offers three free logins to pick from.
+ * error and offers three free logins to pick from. Four characters, the bottom of the range, are
+ * checked on their own, and a free login picked from the list is shown to create the account once
+ * the API points back at the device's own server.
  */
 package com.telvinia.launcher.activities;
 
@@ -61,6 +63,28 @@
         // The message view of the latest dialog holds the text the screen showed, such as the
         // length rule.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String fieldText(Device device, int id) {
+        // The text a view of the current screen shows, such as the login field or a free login
+        // slot.
+        return ((TextView) device.current().findViewById(id)).getText().toString();
+    }
+
+    private static MockWebServer takenLoginApi() throws Exception {
+        // A started server for the taken-login cases. Only the login path is refused with 409 and
+        // a login_taken error; any other path gets the list of three names.
+        MockWebServer api = new MockWebServer();
+        api.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().equals("/launcher/login")
+                        ? new MockResponse().setResponseCode(409).setBody("{\"error\":\"login_taken\"}")
+                        : new MockResponse().setBody("[\"Sky_Walker\",\"Red_Fox\",\"Night_Rider\"]");
+            }
+        });
+        api.start();
+        return api;
     }
 
     @Test
@@ -87,6 +111,19 @@
     }
 
     @Test
+    public void fourCharactersAreTheShortestLoginAccepted() throws Exception {
+        try (Device device = startAtLogin()) {
+            // "abcd" is the bottom of the range and must go out as a login request, not bring up
+            // the length dialog.
+            device.step("type login_edittext abcd");
+            device.step("tap login_create_button");
+            RecordedRequest sent = Sent.request(device, "/launcher/login");
+            assertNotNull(sent);
+            assertTrue(sent.getBody().readUtf8().contains("\"login\":\"abcd\""));
+        }
+    }
+
+    @Test
     public void theLoginIsGivenToTheAccountAndTheLauncherGoesOn() throws Exception {
         try (Device device = startAtLogin()) {
             device.step("type login_edittext Night_Rider");
@@ -117,18 +154,7 @@
     public void aTakenLoginShowsWhyAndOffersFreeOnesToTake() throws Exception {
         // The second server is closed with the device when the test ends; pointing AppState.apiUrl
         // at it after start sends every later API call there.
-        try (Device device = startAtLogin(); MockWebServer api = new MockWebServer()) {
-            api.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    // Only the login path is refused with 409 and a login_taken error; any other
-                    // path gets the list of three names.
-                    return request.getPath().equals("/launcher/login")
-                            ? new MockResponse().setResponseCode(409).setBody("{\"error\":\"login_taken\"}")
-                            : new MockResponse().setBody("[\"Sky_Walker\",\"Red_Fox\",\"Night_Rider\"]");
-                }
-            });
-            api.start();
+        try (Device device = startAtLogin(); MockWebServer api = takenLoginApi()) {
             AppState.apiUrl = api.url("/").toString();
 
             device.step("type login_edittext Ivan");
@@ -136,10 +162,18 @@
             device.step("wait 1000");
             // The dialog shows the error string from the response body as it is.
             assertEquals("login_taken", dialogText());
+            // The refused request is the login typed in the field.
+            RecordedRequest refused = api.takeRequest();
+            assertEquals("/launcher/login", refused.getPath());
+            assertTrue(refused.getBody().readUtf8().contains("\"login\":\"Ivan\""));
             device.step("tap android:button1");
+            // A refused login keeps the launcher on the login screen.
+            assertEquals(LoginMenuActivity.class, device.current().getClass());
             assertEquals(View.VISIBLE, device.current().findViewById(R.id.la_free_logins_layout).getVisibility());
-            // The second free login slot holds the second name of the list.
+            // Each free login slot holds the name at its place in the list.
+            assertEquals("Sky_Walker", fieldText(device, R.id.la_free_login1));
             assertEquals("Red_Fox", ((TextView) device.current().findViewById(R.id.la_free_login2)).getText().toString());
+            assertEquals("Night_Rider", fieldText(device, R.id.la_free_login3));
 
             device.step("tap la_free_login2");
             assertEquals("Red_Fox", ((TextView) device.current().findViewById(R.id.login_edittext)).getText().toString());
@@ -149,4 +183,33 @@
             assertNotNull(SessionManager.getInstance().sessionToken);
         }
     }
+
+    @Test
+    public void aFreeLoginTakenFromTheListCreatesTheAccount() throws Exception {
+        // The taken-login server refuses every login, so the device's own address is kept and put
+        // back once a free login is picked; the retry then goes to the device's server.
+        try (Device device = startAtLogin(); MockWebServer api = takenLoginApi()) {
+            String deviceApi = AppState.apiUrl;
+            AppState.apiUrl = api.url("/").toString();
+
+            device.step("type login_edittext Ivan");
+            device.step("tap login_create_button");
+            device.step("wait 1000");
+            device.step("tap android:button1");
+            device.step("tap la_free_login2");
+            assertEquals("Red_Fox", fieldText(device, R.id.login_edittext));
+
+            AppState.apiUrl = deviceApi;
+            int refusedCount = api.getRequestCount();
+            device.step("tap login_create_button");
+            device.step("wait 1000");
+
+            // The picked login becomes the user name and the launcher moves on to the main menu,
+            // with the login request sent to the device's server only.
+            assertEquals("Red_Fox", SessionManager.getInstance().accountInfo.userName);
+            assertEquals(MainMenuActivity.class, device.current().getClass());
+            assertTrue(Sent.request(device, "/launcher/login").getBody().readUtf8().contains("\"login\":\"Red_Fox\""));
+            assertEquals(refusedCount, api.getRequestCount());
+        }
+    }
 }
